The setup-token test only ever pushes just past each limit: it refuses a 2- and a 33-character username and a 5-character password, and then succeeds with one comfortable middle case. Nothing shows that a 3- or 32-character username or an 8-character password is accepted, or that a 7-character password is refused. The test also claims that refused attempts leave the token unused but never checks that. Cover both sides of every boundary, and confirm after the refusals that the same token is still active, so an off-by-one in the limits cannot pass unnoticed.

The single test method follows one database through the whole life of the setup token. With a token active it sends a series of bad inputs: the token with an extra "x", a null token, the username "au", a 33-character username, the password "short" and the name "au owner!". Each call must return the matching error text. It then consumes the token with "au_owner" and "long-enough", reads the role back as OWNER, and checks that login works and that no new token appears.

The limits come from the messages themselves. "Username must be 3-32 chars" means lengths 3 through 32 are allowed, and "Password must be at least 8 chars" means 8 is allowed. The test only checks the values that fall just outside these ranges, at 2 and 33. The password side is weaker still. "short" has 5 characters, three below the limit, so a check written as length < 6 or length <= 7 would give the same result for it. The accepted side is checked only with "au_owner" (8 characters) and "long-enough" (11 characters), and both sit safely inside their ranges. An off-by-one that turned away a 3-character name, a 32-character name or an 8-character password would therefore not be caught.

The comment after the refusals says that none of them "used up the token", but the only assertion there is assertFalse(auth.ownerExists()). Reusing the token on the next call does suggest it survived. Checking that getSetupToken() still returns exactly the same string is more direct, and it also shows that a refused call does not quietly replace the token with a new one. I will add that assertion and reword the comment so that it describes both checks.

For the 7-character refusal I can stay inside the existing method, because a refused call has no side effects. I will use "exactly", which has 7 characters, so consumeSetupToken(token, "au_owner", "exactly") should return "Password must be at least 8 chars". Today "short" gives that message. A check written as length < 7 would also give it for "short", but it would let "exactly" through. The new line separates those two cases.

The accepted boundaries cannot go into the same method. A successful consume removes the token and creates the owner, and generateSetupTokenIfNeeded then refuses to produce another token, as the end of the test already shows. Each accepted value therefore needs a fresh database. Parameterized tests would be the obvious tool, but this file only uses the core Jupiter API, and I would rather not depend on the params artifact being on the classpath. I will write three small @Test methods instead. Each gets its own @TempDir, so every one starts from an empty, freshly migrated database. The three cases are "abc" with "long-enough", "a".repeat(32) with "long-enough", and "au_owner" with "exactly8". "exactly8" has 8 characters, so together with "exactly" the password limit is pinned from both sides. Each case changes only one value and keeps the other at a value the existing test already shows to be accepted. If one fails, the failure points at that single limit.

The three cases share a fair amount of work: open the database, migrate it, build the AuthService, generate and consume the token, and then check the stored owner. I will move this into a private assertSetupAccepts helper that keeps the original open, try, finally close structure, so the database is still released when an assertion fails. The AuthService constructor, with its hasher cost of 4, rate limiter and audit logger, will move into a newAuth helper used by both the main test and assertSetupAccepts. That way the test parameters cannot drift apart between the two paths.

In the helper, the role lookup must use a parameter, because the username changes from case to case. I will prepare "SELECT role FROM users WHERE username = ?", call setString, and open the ResultSet in a nested try-with-resources. The main test keeps its literal 'au_owner' query as it is. After the lookup, the helper checks that authenticate with the same username and password returns a positive value, the same check the main test uses for its success path.

There are some edge cases to think about. The 32-character name uses only the letter "a", so the invalid-characters check has no reason to reject it. "abc" is plain letters as well. "exactly8" contains only a letter-and-digit mix, and the only password rule visible here is the length rule. Every helper call builds its own RateLimiter, so the single login in each test is far below the limit of 5 per 60 seconds. The logger name "au-setup" is reused, which is harmless.

Nothing here changes production code, and no existing assertion is removed or loosened. The main test still runs its full sequence in the same order, with two extra checks: one more password refusal and the check that the token is unchanged. The header comment will also mention that separate fresh-database tests cover the accepted boundary values, because the current text says the file consists of a single ordered walk through the states.

@@ -3,7 +3,9 @@
  * in a temporary folder and an AuthService built on it. consumeSetupToken returns null on success
  * and an error message otherwise. The test moves through every state in order: no token yet, a
  * token that refuses bad input, a successful use that removes the token and stores the owner, and
- * then no new token once an owner exists.
+ * then no new token once an owner exists. Separate tests, each on its own fresh database, confirm
+ * that the values right at each limit are accepted: a 3- and a 32-character username and an
+ * 8-character password.
  */
 package com.zallara.watchmap;
 
@@ -38,8 +40,7 @@
         db.open();
         try {
             new MigrationManager(db, logger).migrate();
-            AuthService auth = new AuthService(db, new PasswordHasher(4), new RateLimiter(5, 60_000),
-                    new AuditLogger(new AuditLogRepository(db), logger, true), logger);
+            AuthService auth = newAuth(db, logger);
             // Before generateSetupTokenIfNeeded runs, any input is refused, whatever the token
             // text.
             assertEquals("No setup token active", auth.consumeSetupToken("anything", "au_owner", "long-enough"));
@@ -55,12 +56,16 @@
             assertEquals("Username must be 3-32 chars", auth.consumeSetupToken(token, "au", "long-enough"));
             assertEquals("Username must be 3-32 chars", auth.consumeSetupToken(token, "a".repeat(33), "long-enough"));
             assertEquals("Password must be at least 8 chars", auth.consumeSetupToken(token, "au_owner", "short"));
+            // "exactly" has 7 characters, one below the minimum; the boundary tests below show 8 is
+            // accepted.
+            assertEquals("Password must be at least 8 chars", auth.consumeSetupToken(token, "au_owner", "exactly"));
             // The space and the "!" are what make this name fail, since its length is within
             // range.
             assertEquals("Username contains invalid characters", auth.consumeSetupToken(token, "au owner!", "long-enough"));
-            // None of the refused attempts created an owner or used up the token, which still
-            // succeeds on the next call.
+            // None of the refused attempts created an owner or used up or replaced the token,
+            // which is still the same string and succeeds on the next call.
             assertFalse(auth.ownerExists());
+            assertEquals(token, auth.getSetupToken());
 
             assertNull(auth.consumeSetupToken(token, "au_owner", "long-enough"));
             assertNull(auth.getSetupToken());
@@ -86,4 +91,49 @@
             db.close();
         }
     }
+
+    @Test
+    void theShortestAllowedUsernameIsAccepted(@TempDir File dir) throws Exception {
+        assertSetupAccepts(dir, "abc", "long-enough");
+    }
+
+    @Test
+    void theLongestAllowedUsernameIsAccepted(@TempDir File dir) throws Exception {
+        assertSetupAccepts(dir, "a".repeat(32), "long-enough");
+    }
+
+    @Test
+    void theShortestAllowedPasswordIsAccepted(@TempDir File dir) throws Exception {
+        assertSetupAccepts(dir, "au_owner", "exactly8");
+    }
+
+    private static AuthService newAuth(DatabaseManager db, Logger logger) {
+        return new AuthService(db, new PasswordHasher(4), new RateLimiter(5, 60_000),
+                new AuditLogger(new AuditLogRepository(db), logger, true), logger);
+    }
+
+    // Runs a full setup on a fresh database and checks that the owner was stored and can log in.
+    private static void assertSetupAccepts(File dir, String username, String password) throws Exception {
+        Logger logger = Logger.getLogger("au-setup");
+        DatabaseManager db = new DatabaseManager(dir, logger);
+        db.open();
+        try {
+            new MigrationManager(db, logger).migrate();
+            AuthService auth = newAuth(db, logger);
+            auth.generateSetupTokenIfNeeded();
+            assertNull(auth.consumeSetupToken(auth.getSetupToken(), username, password));
+            assertTrue(auth.ownerExists());
+            try (Connection c = db.getConnection();
+                 PreparedStatement ps = c.prepareStatement("SELECT role FROM users WHERE username = ?")) {
+                ps.setString(1, username);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("OWNER", rs.getString(1));
+                }
+            }
+            assertTrue(auth.authenticate(username, password, "au-setup") > 0);
+        } finally {
+            db.close();
+        }
+    }
 }
